When the summary body has no footer description, its text still takes taps. Each tap sends the loan flow listener a FOOTER_BOTTOM_SHEET_CLICK CTA with no bottom sheet data, so the flow is asked to open a sheet that has no content. A widget that is bound again without a body also keeps the tap of the previous body. The text should be tappable only while the currently bound config has a footer description. Otherwise it should not be clickable, and no CTA or PL_Hidden_Charge_Click event should reach the listener. Taps with a description must deliver the same CTA as today.

The text in this widget has one job when tapped: it asks the loan flow to open a bottom sheet that explains the hidden charge. The content of that sheet is the body's footerDescription, which buildFooterCta serialises to JSON and puts under the key FOOTER_BOTTOM_SHEET_DATA. Without a footerDescription there is nothing to explain, but the present code treats that case almost like the normal one.

The cause is in two places that each look harmless. bind calls setOnClickListener on textView for every non-null body and never checks whether footerDescription is set. buildFooterCta then accepts a nullable config, skips the parameter when it is null, and still returns a CtaData of type FOOTER_BOTTOM_SHEET_CLICK. The result is a CTA whose type promises a sheet and whose parameters contain none.

Take a body whose footerDescription is null. Under the present lines a tap reaches the listener as type FOOTER_BOTTOM_SHEET_CLICK with the single parameter EVENT_NAME=PL_Hidden_Charge_Click. The receiver probably either ignores it or tries to read data that is missing; how it reacts still has to be checked, but neither outcome helps the user. Under the new lines textView has no click listener and is not clickable, so onCtaClicked is never called for that body.

Now take a body with a footerDescription that serialises to some JSON string. Today the listener gets type FOOTER_BOTTOM_SHEET_CLICK with EVENT_NAME=PL_Hidden_Charge_Click followed by FOOTER_BOTTOM_SHEET_DATA and that string. With the new lines it gets the same type, the same two entries and the same order, because the event name still goes through withEventParams with the same arguments and the sheet data is still written by Gson. The type, the keys and the event name are strings that the receiving side probably matches on, so I leave all of them alone.

The second weakness is reuse. The click is wired only inside the let on widgetBody, so a bind with a null config or a null body does not touch the click at all. If the widget was bound earlier with body A and is then bound with a config that has no body, a tap still sends A's sheet data to A's listener. An adapter creates this widget and a view holder wraps it, so being bound more than once is probably normal for it. The comment above the let says that such a bind wires no click, which is true only on a fresh widget.

Both problems have the same remedy: the tap state has to be decided on every bind, from the config passed to that bind. I therefore move the decision out of the let and into a small helper, bindHiddenChargeClick, which takes config?.widgetBody?.footerDescription and the listener. A null config, a null body and a null description all arrive there as null and get the same treatment, so there is no separate branch that someone could forget.

Once a body without a description no longer wires a click, clearing becomes necessary even between two valid bodies. Today the second body simply replaces the listener of the first. If I only skipped the wiring, a body without a description would inherit the previous body's tap, which would be worse than what happens now. The helper therefore actively resets textView in the null case instead of just returning.

That reset needs two calls. Passing null to setOnClickListener drops the callback, but Android does not turn the clickable flag off again, so the text would still consume touches and accessibility services could still present it as something to activate. Setting isClickable to false covers that. Going the other way needs no extra call, because setOnClickListener with a real listener makes the view clickable itself. One consequence is that a touch on a text without a sheet can now reach a clickable parent, which is the ordinary behaviour of plain text.

An alternative is to keep the click wired and return early in onHiddenChargeClick when the description is null. That would stop the empty CTA, but the text would still look and behave like a control that does nothing, and the stale tap after a bind without a body would remain. Another option is to let the receiver ignore a CTA without FOOTER_BOTTOM_SHEET_DATA, but this widget is the one that knows whether a sheet exists, so it should not send the request in the first place.

With the decision made at bind time, the functions behind the tap can be stricter. buildFooterCta takes a non-null StyledTitleDescriptionBottomSheetConfig and always includes the data parameter, so the compiler now rules out the empty CTA. onHiddenChargeClick needs only the description and the listener. Its widget parameter was always this instance, and its view parameter was never read, so both go, and the imports for View and EmiTenureSummaryWidgetBody go with them. These functions are private, and the signature of bind does not change, so the view holder and the adapter compile as before.

A few things stay deliberately as they are. A null listener still results in a tap that does nothing, through the safe call on onCtaClicked. A description object that exists but has empty fields still counts as a description, since judging its content is not this widget's task. A bind without a body still leaves the earlier summary on screen, because only the tap is at issue here. The hidden charge event is no longer sent for texts without a sheet, so whoever reads those counts should expect them to cover only taps that could open one.

A test should bind a body with a description, tap textView, and check the CTA type and both parameters in order. It should then bind a body without a description on the same widget and check that hasOnClickListeners and isClickable are both false and that performClick does not reach the listener. The same check belongs to a bind with a null config after a valid one. A last case should bind a description again afterwards and confirm that the tap works and carries the new data, not the first body's.

@@ -1,15 +1,15 @@
 /*
  * Renders an EMI and tenure summary card from a server-driven config and turns a tap on its text
  * into a CTA for the loan flow listener. bind hands the body to the data binding, passes its
- * summary items to the footer as a loan amount summary and wires the click. A tap builds a footer
- * bottom sheet CTA, stamps the hidden charge event name into it and forwards it.
+ * summary items to the footer as a loan amount summary and wires the click when the body has a
+ * footer description. A tap builds a footer bottom sheet CTA from that description, stamps the
+ * hidden charge event name into it and forwards it. Without a description the text takes no taps.
  */
 package com.sylenor.personalloanrevamp.common.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
@@ -18,7 +18,6 @@
 import com.sylenor.databinding.EmiTenureSummaryBinding
 import com.sylenor.models.response.LoanDetailsV2AdditionData
 import com.sylenor.personalloanrevamp.getloanRevamp.listeners.LoanFlowListener
-import com.sylenor.personalloanrevamp.models.EmiTenureSummaryWidgetBody
 import com.sylenor.personalloanrevamp.models.EmiTenureSummaryWidgetConfig
 import com.sylenor.personalloanrevamp.models.LoanAmountSummaryWidgetBody
 import com.sylenor.personalloanrevamp.models.StyledTitleDescriptionBottomSheetConfig
@@ -39,22 +38,17 @@
         )
     }
 
-    // The bottom sheet config travels as JSON inside the CTA parameters
-    private fun buildFooterCta(styledTitleDescriptionBottomSheetConfig: StyledTitleDescriptionBottomSheetConfig?): CtaData {
-        val params = mutableListOf<LineItem>()
-        // With no config the CTA still gets its click type but carries no parameters.
-        styledTitleDescriptionBottomSheetConfig?.let {
-            val lineData = Gson().toJson(it)
-            params.add(
+    // The bottom sheet config travels as JSON inside the CTA parameters. It is required, so a CTA
+    // of this type always has a sheet to open.
+    private fun buildFooterCta(styledTitleDescriptionBottomSheetConfig: StyledTitleDescriptionBottomSheetConfig): CtaData {
+        return CtaData(
+            type = "FOOTER_BOTTOM_SHEET_CLICK",
+            parameters = mutableListOf(
                 LineItem(
                     key = "FOOTER_BOTTOM_SHEET_DATA",
-                    value = lineData
+                    value = Gson().toJson(styledTitleDescriptionBottomSheetConfig)
                 )
             )
-        }
-        return CtaData(
-            type = "FOOTER_BOTTOM_SHEET_CLICK",
-            parameters = params
         )
     }
 
@@ -77,22 +71,34 @@
     }
 
     private fun onHiddenChargeClick(
-        emiTenureSummaryWidget: EmiTenureSummaryWidget,
-        emiTenureSummaryWidgetBody: EmiTenureSummaryWidgetBody,
-        listener: LoanFlowListener?,
-        view: View
+        footerDescription: StyledTitleDescriptionBottomSheetConfig,
+        listener: LoanFlowListener?
     ) {
-        // Trace: with a footer description the listener gets type FOOTER_BOTTOM_SHEET_CLICK and
-        // parameters [EVENT_NAME=PL_Hidden_Charge_Click, FOOTER_BOTTOM_SHEET_DATA=json]; without
-        // one, only the EVENT_NAME entry.
-        val data = emiTenureSummaryWidget.withEventParams(
-            emiTenureSummaryWidget.buildFooterCta(
-                emiTenureSummaryWidgetBody.footerDescription
-            ),
+        // Trace: the listener gets type FOOTER_BOTTOM_SHEET_CLICK and parameters
+        // [EVENT_NAME=PL_Hidden_Charge_Click, FOOTER_BOTTOM_SHEET_DATA=json].
+        val data = withEventParams(
+            buildFooterCta(footerDescription),
             "PL_Hidden_Charge_Click",
             null
         )
         listener?.onCtaClicked(data)
+    }
+
+    // Makes the text tappable only while the bound config has a bottom sheet to open. Runs on every
+    // bind, so a reused widget never keeps the tap of an earlier body.
+    private fun bindHiddenChargeClick(
+        footerDescription: StyledTitleDescriptionBottomSheetConfig?,
+        listener: LoanFlowListener?
+    ) {
+        if (footerDescription == null) {
+            // Clearing the listener alone leaves the view clickable, so it would still consume taps.
+            binding.textView.setOnClickListener(null)
+            binding.textView.isClickable = false
+            return
+        }
+        binding.textView.setOnClickListener {
+            onHiddenChargeClick(footerDescription, listener)
+        }
     }
 
     fun bind(
@@ -100,8 +106,8 @@
         additionData: LoanDetailsV2AdditionData?,
         listener: LoanFlowListener?
     ) {
-        // A null config or body binds nothing and wires no click, but the margin below is still
-        // applied when layout params exist.
+        // A null config or body binds no summary, but it still clears the click, and the margin
+        // below is still applied when layout params exist.
         config?.widgetBody?.let { body ->
             binding.emiTenureSummary = body
             binding.footer.setLoanAmountSummary(
@@ -109,15 +115,8 @@
                     summaryItems = body.summaryItems
                 )
             )
-            binding.textView.setOnClickListener { view ->
-                onHiddenChargeClick(
-                    this,
-                    body,
-                    listener,
-                    view
-                )
-            }
         }
+        bindHiddenChargeClick(config?.widgetBody?.footerDescription, listener)
         config?.widgetLayoutParams?.let {
             setWidgetMargin(this, it.margin)
         }
